The network monitor can be started but never stopped. Once created, it stays registered for connectivity changes and heartbeat broadcasts for the whole process. Its ping alarm stays armed, and every network change while TCP is down schedules a reconnect check. An app that turns push off has no clean way to silence it, and tests can only drop the singleton reference while the old receivers stay live. The monitor should be able to stop completely, and to start again later, without creating a second instance or double-registering receivers.

Today the monitor's whole lifecycle runs inside its constructor. It builds the ping receiver, fetches the context and calls registerReceivers. That method registers a fresh NetworkChangeReceiver for CONNECTIVITY_ACTION and the ping receiver for the PING intent, both through Reflect.invoke on the context. The NetworkChangeReceiver instance is created inline and never stored. Nothing ever calls unregisterReceiver, so the monitor cannot take itself out of the broadcast system even in principle.

The visible effect of that is in updateNetworkState. After the first report, any non-zero state while TcpController reports not connected posts a ConnectCheckCallback 200 ms later. Suppose the embedding app has decided push should be off and TCP is closed. A switch to wifi then still arrives as updateNetworkState(manager, 2), because NetworkChangeReceiver passes getType() + 1. It sees networkState already set, sees state != 0 and sees no connection, so it posts the check. That check probably leads to a reconnect attempt, which is the opposite of what the app asked for. The heartbeat side has the same gap. alarmIntent may still be pending, and PingTask calls scheduleAlarm after every successful probe, so nothing short of killing the process ends the chain.

The test code shows the same gap from the other side: it resets the singleton by assigning NetworkMonitor.instance = null. That gives the next getInstance a new monitor, but the old one's receivers are still registered on the application context. Two monitors then react to every broadcast.

What I want is a pair of instance methods, stop and start, that pause and resume everything the monitor does. I am deliberately not adding a static teardown that clears instance. TcpController calls NetworkMonitor.getInstance().scheduleAlarm(), so a cleared singleton would simply be rebuilt by the next heartbeat and its constructor would register everything again. Keeping the same instance and marking it stopped means such a late call lands on an object that knows it should do nothing. getInstance and the public fields stay exactly as they are, and the tests that null out instance keep working.

To unregister the connectivity receiver I need a reference to it, so it becomes a field, networkChangeReceiver, assigned in the constructor next to pingReceiver. The constructor comment is updated to say both receivers and the context must exist before registerReceivers runs. Two private flags record which receiver is actually registered. The existing error handling means the first registration can throw and skip the second, and an unregister of something never registered would only throw again. With the flags, unregisterReceivers touches only what registerReceivers really registered. The same flags let registerReceivers skip a receiver that is already registered, so start on a half-registered monitor does not add a duplicate.

The single try/catch in registerReceivers stays, with its documented behaviour that a failure in the first call skips the second. Unregistering is different. I give each receiver its own try/catch there, because a failure to remove the connectivity receiver should not leave the ping receiver attached. Both paths log through Logger.getInstance().log, as the file already does. Each flag is cleared even if unregisterReceiver throws. The usual reason it throws is that the receiver is not registered, and leaving the flag set would make a later start skip re-registration.

Cancelling the alarm moves into a small helper that takes the AlarmManager, cancels alarmIntent if there is one and nulls it. scheduleAlarm already did the cancel inline to keep at most one ping alarm pending. It now calls the helper at that point, so the comment there stays true, and stop uses the same helper. Nulling the field is harmless for scheduleAlarm, which builds a new PendingIntent right after the cancel anyway.

scheduleAlarm gains an early return when the monitor is stopped. This is what breaks the heartbeat chain. A PingTask that was already running when stop happened will still call scheduleAlarm after its probe, and the same holds for a TcpController heartbeat. Those calls must not re-arm the alarm. I also make scheduleAlarm synchronized, as stop and start are. Otherwise scheduleAlarm could read stopped as false on the executor, stop could then cancel and unregister on the main thread, and scheduleAlarm could go on to set a fresh alarm that nobody cancels. With one monitor lock the check-and-arm and the stop run one after the other. The methods are short and only talk to AlarmManager, the context and TcpController, so the lock is cheap.

updateNetworkState is static and takes the manager, so it reads the new volatile stopped field on that manager and returns at once when it is set. Unregistering stops future broadcasts, but a broadcast already being dispatched can still reach onReceive after stop. Without the guard it could record state or post a ConnectCheckCallback. With it, the wifi example above does nothing after stop: no state is recorded and nothing is posted. A ConnectCheckCallback posted before stop still runs; it lives in another class and is outside this change. I note that it probably deserves its own check of the monitor's state later.

stop sets stopped, cancels the alarm, unregisters both receivers and resets networkState to -1. The reset matters for start. Registering for CONNECTIVITY_ACTION, a sticky broadcast, probably delivers the current connectivity state at once. With networkState back at -1, that first report after a restart is only recorded, which is exactly the rule the method's comment already describes for the first report. A restart therefore does not fire a reconnect check just because it re-registered. stop is idempotent: a second call sees stopped already set and returns.

start is the mirror. If the monitor is not stopped it returns, so a running monitor is never registered twice. Otherwise it clears the flag, calls registerReceivers and, if TcpController says the connection is up, calls scheduleAlarm. Stopping broke the self-renewing heartbeat chain, and if TCP survived the pause nothing else would ever re-arm it. If TCP is down there is nothing to ping, and the reconnect path re-arms through TcpController as it does today.

A freshly constructed monitor starts with stopped false, so construction, getInstance, scheduleAlarm and updateNetworkState behave exactly as before for every existing caller. With a pingInterval of 60, scheduleAlarm on a running monitor still sets its trigger 60000 ms after elapsedRealtime, with the same API-level branches. On a stopped monitor the same call now leaves no alarm pending, and alarmIntent stays null.

The header comment of the class describes the receivers and the heartbeat, so it gains two sentences on stop and start. The doc on updateNetworkState gains one on the stopped case, so neither comment goes stale.

A test should pin down several things. After stop, updateNetworkState(monitor, 2) with TCP disconnected posts nothing and leaves networkState at -1. scheduleAlarm after stop leaves alarmIntent null. stop followed by start registers each receiver exactly once more, and a second start registers nothing. After a restart, the first state report is only recorded, and the second non-zero report with TCP down posts the check again.

@@ -5,6 +5,8 @@
  * runs a PingTask, which calls scheduleAlarm again after a successful probe, so the heartbeat
  * repeats. updateNetworkState records the latest state and, after the first report, posts a
  * delayed ConnectCheckCallback when the state is non-zero and TCP is not connected.
+ * stop unregisters both receivers, cancels the pending alarm and makes later scheduleAlarm and
+ * updateNetworkState calls no-ops; start registers again and resumes the heartbeat if TCP is up.
  */
 package net.solvonix;
 
@@ -47,11 +49,24 @@
 
     public PendingIntent alarmIntent;
 
+    public BroadcastReceiver networkChangeReceiver;
+
+    /**
+     * Set by stop and cleared by start; while set, no alarm is armed and no network report is
+     * handled.
+     */
+    private volatile boolean stopped;
+
+    private boolean networkReceiverRegistered;
+
+    private boolean pingReceiverRegistered;
+
 
     public NetworkMonitor() {
-        // pingReceiver and context must both be set before registerReceivers, which calls
-        // registerReceiver on context with pingReceiver.
+        // pingReceiver, networkChangeReceiver and context must all be set before
+        // registerReceivers, which calls registerReceiver on context with both receivers.
         pingReceiver = createPingReceiver();
+        networkChangeReceiver = new NetworkChangeReceiver(this);
         context = AppEnv.getContext();
         registerReceivers();
     }
@@ -74,30 +89,92 @@
     private void registerReceivers() {
 
         // Both registrations go through Reflect.invoke on the context; if the first throws, the
-        // second is skipped and only the error is logged.
+        // second is skipped and only the error is logged. A receiver already registered is not
+        // registered again.
         try {
             // 用于监听网络变化
-            Reflect.invoke(context, "registerReceiver",
-                    new Object[]{new NetworkChangeReceiver(this), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)},
-                    new Class[]{BroadcastReceiver.class, IntentFilter.class});
+            if (!networkReceiverRegistered) {
+                Reflect.invoke(context, "registerReceiver",
+                        new Object[]{networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)},
+                        new Class[]{BroadcastReceiver.class, IntentFilter.class});
+                networkReceiverRegistered = true;
+            }
             // 用于监听心跳
-            Reflect.invoke(context, "registerReceiver",
-                    new Object[]{pingReceiver, new IntentFilter("com.mob.mcl.intent.PING")},
-                    new Class[]{BroadcastReceiver.class, IntentFilter.class});
+            if (!pingReceiverRegistered) {
+                Reflect.invoke(context, "registerReceiver",
+                        new Object[]{pingReceiver, new IntentFilter("com.mob.mcl.intent.PING")},
+                        new Class[]{BroadcastReceiver.class, IntentFilter.class});
+                pingReceiverRegistered = true;
+            }
         } catch (Throwable throwable) {
             Logger.getInstance().log(throwable);
         }
     }
 
+    private void unregisterReceivers() {
+        // Each receiver is removed on its own, so a failure on one still lets the other go.
+        if (networkReceiverRegistered) {
+            try {
+                Reflect.invoke(context, "unregisterReceiver",
+                        new Object[]{networkChangeReceiver},
+                        new Class[]{BroadcastReceiver.class});
+            } catch (Throwable throwable) {
+                Logger.getInstance().log(throwable);
+            }
+            networkReceiverRegistered = false;
+        }
+        if (pingReceiverRegistered) {
+            try {
+                Reflect.invoke(context, "unregisterReceiver",
+                        new Object[]{pingReceiver},
+                        new Class[]{BroadcastReceiver.class});
+            } catch (Throwable throwable) {
+                Logger.getInstance().log(throwable);
+            }
+            pingReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * 停止监听：取消心跳定时并注销两个广播接收器
+     */
+    public synchronized void stop() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        cancelAlarm((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        unregisterReceivers();
+        // Back to -1 so the first report after start is only recorded.
+        networkState = -1;
+    }
+
+    /**
+     * 重新开始监听；如果TCP仍然连接，则恢复心跳
+     */
+    public synchronized void start() {
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        registerReceivers();
+        if (TcpController.getInstance().isConnected()) {
+            scheduleAlarm();
+        }
+    }
+
     /**
      * 设置下一次ping的定时
      */
-    public void scheduleAlarm() {
+    public synchronized void scheduleAlarm() {
+        // A stopped monitor arms nothing, so a PingTask finishing after stop cannot restart the
+        // heartbeat.
+        if (stopped) {
+            return;
+        }
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Cancelling the previous PendingIntent keeps at most one ping alarm pending.
-        if (alarmIntent != null) {
-            am.cancel(alarmIntent);
-        }
+        cancelAlarm(am);
         Intent alarmReceiver = new Intent("com.mob.mcl.intent.PING");
         // Scoping the intent to this package is what lets it pass the package check in
         // PingReceiver.
@@ -118,12 +195,22 @@
         }
     }
 
+    private void cancelAlarm(AlarmManager am) {
+        if (alarmIntent != null) {
+            am.cancel(alarmIntent);
+            alarmIntent = null;
+        }
+    }
+
 
     /**
      * While networkState is still -1 the call only records the state, so the first report never
-     * triggers a reconnect check.
+     * triggers a reconnect check. A stopped monitor ignores the report entirely.
      */
     public static void updateNetworkState(NetworkMonitor manager, int state) {
+        if (manager.stopped) {
+            return;
+        }
         if (manager.networkState == -1) {
             manager.networkState = state;
         } else {
